The movie series adapter can only show the list it is given at construction. Its item list is final and there is no way to swap it. A screen that gets fresh recommendations therefore has to build a whole new adapter. That recreates every card, reloads every image and drops the scroll position. It also gives no animation for cards that were actually added, removed or moved.

I want callers to be able to give the existing adapter a new list. Only the cards that really differ should change. Clicking any card must still hand over the item it currently shows, never an outdated one.

Today `MovieSeriesAdapter` stores the list from its constructor in a public final field `items`. `getItemCount` and `onBindViewHolder` read that field directly, so it is the only source of what the adapter shows. Nothing in the class can point the adapter at a different list. The one known caller builds `new MovieSeriesAdapter(movies, fragment)` and hands it to `setAdapter` whenever a recommendations result arrives. With the current shape that is the only way to show new data. The RecyclerView throws away all holders, so every card is rebound and Glide is asked again for every image. Even unchanged entries flash and the list jumps back to the top.

The missing piece is a way to replace the content of a live adapter. I am adding a public `setItems(List<MovieSeriesContent>)` and making `items` non-final. Keeping the field name and its public visibility means any code that reads `adapter.items` still compiles and sees the current list. The constructor stays exactly as it is, so the existing caller keeps working unchanged. It can move to `setItems` later.

One way to apply the new list is to assign it and call `notifyDataSetChanged`. That is simpler, but it gives the same full rebind and no item animations. It only saves the adapter allocation, which is not where the cost lies. I use `DiffUtil.calculateDiff` instead and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. `DiffUtil` comes from the recyclerview library the file already imports from, so it adds no new dependency.

The harder question is what makes two entries the same card. I can only rely on the two getters the adapter already calls, `getImageUrl` and `getNameFa`. Those are also the only things a card shows. So `areItemsTheSame` treats two entries as one card when they are the same object, or when both their image URL and their Persian name are equal. I compare with `Objects.equals`, which copes with a missing URL or name on either side. It also does not assume what type `getImageUrl` returns. A fresh result from the server will probably contain new objects for the same series, and matching on displayed fields lets those keep their card instead of being removed and re-inserted.

`areContentsTheSame` is deliberately stricter: it is true only when the old and new entries are the very same object. The reason is the click handling. `onBindViewHolder` creates a `MovieItemClickListener(this, item)` that captures the item object at bind time, and clicking forwards that object to `listener.onSeriesSelected`. Suppose an equal-looking but different object skipped rebinding. The card would keep a listener that hands over the old instance, and the selection callback would get stale data. Forcing a change notification whenever the object differs makes RecyclerView rebind that card, which swaps in a listener for the new object. Glide is asked for the same URL and can most likely serve it from its cache, so the rebind is cheap.

There is one edge case. A caller might change the list it already gave the adapter and then pass that same list back. In that case the old and new lists are one object, so a diff would compare the list against itself and report nothing. The earlier state is already lost. I check for `newList == oldList` first and fall back to `notifyDataSetChanged` there. I also capture the old list in a local before diffing and assign `this.items` only after `calculateDiff` returns. That way the callback reads a consistent pair, and the field points at the new list before `dispatchUpdatesTo` triggers any binds. Null elements are not a new concern, since `onBindViewHolder` already calls getters on every element. The diff runs on the calling thread, which is acceptable for the short card rows this adapter shows.

Here is an example. Suppose the adapter holds A (url1, "x") followed by B (url2, "y"), and the new list is B2 (url2, "y", a different object) followed by C (url3, "z"). Under the present code the only option is a new adapter, so both cards are recreated from scratch. With `setItems`, A is reported as removed. B2 is matched to B's card, because its URL and name are equal, so no second card is inserted for it. The card is rebound because B2 is not the same object, and its click now delivers B2. C is inserted at position 1. If the new list had been just A and B themselves, in the same order, the diff would report nothing at all.

The class header says the list is kept as passed, and the field comment says it is held by reference. Both need to mention that the list can now be replaced as a whole through `setItems`. The adapter still never copies or changes a list itself. I also need two imports: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

A test should check four things. First, passing a list of new objects with the same URL and name gives change notifications, not remove-and-insert. Second, a click after such an update delivers the new object. Third, passing the identical list instance leads to a full refresh. Fourth, entries whose URL or name differ count as distinct cards. The item count after `setItems` should equal the new list's size.

@@ -3,7 +3,7 @@
  * card_media_item, and on bind its image is loaded with Glide and its text is set from getNameFa.
  * A new MovieItemClickListener is set on each bind, so a click hands the bound item to the
  * listener given to the constructor. The list is kept as passed, and its current size is the item
- * count.
+ * count. setItems swaps in a new list and notifies only the cards that differ.
  */
 package app.media.adapters;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.state.AppContextHolder;
@@ -25,17 +26,63 @@
 import movie.callbacks.SeriesSelectionListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieSeriesAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied, and read by position on each bind.
+     * Held by reference, not copied, and read by position on each bind. Replaced as a whole by
+     * setItems; the adapter never changes a list in place.
      */
-    public final List<MovieSeriesContent> items;
+    public List<MovieSeriesContent> items;
     public final SeriesSelectionListener listener;
 
     public MovieSeriesAdapter(List<MovieSeriesContent> list, SeriesSelectionListener seriesSelectionListener) {
         this.items = list;
         this.listener = seriesSelectionListener;
+    }
+
+    /**
+     * Shows newList in place of the current items and notifies only the cards that differ. Two
+     * items are the same card when they are the same object or show the same image and name; a
+     * card is rebound unless its item is the very same object, so its click listener never hands
+     * over a stale item. Passing the list already held refreshes every card, since its old state
+     * is gone.
+     */
+    public final void setItems(final List<MovieSeriesContent> newList) {
+        final List<MovieSeriesContent> oldList = this.items;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return showsSameCard(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean showsSameCard(MovieSeriesContent first, MovieSeriesContent second) {
+        return first == second
+                || (Objects.equals(first.getImageUrl(), second.getImageUrl())
+                && Objects.equals(first.getNameFa(), second.getNameFa()));
     }
 
     @Override
